Tapping a search-history tag reruns the keyword, but it behaves differently from typing it. The keyword's history entry keeps its old timestamp, so frequently reused keywords never move up and can age out. Load-more is also not reset. Tapping a tag should count as a fresh search in both respects.

The tag click handler in getBundle copies part of search(). It sets isCleanData, currentPage = 1 and DELAY_SEND_MESSAGE = 0, then calls presenter.searchOrder directly. Its own comment says it saves no new history record and leaves the load-more setting alone. search() differs in two ways: it saves a FinishSearchBean stamped with System.currentTimeMillis() under orderStatus, and it calls mSrl.setEnableLoadMore(true). So a keyword the user keeps picking from the tags keeps the lasttime from when it was first typed. Because queryHistory calls deleteSearchHistory before reading the list, old entries are probably pruned or ordered by that time, which makes the most-used keywords the likeliest to fall off.

The cleanest fix is to stop duplicating and have the tag handler call search(deviceNo) after it fills the box and hides the keyboard. A second history-saving block inside the handler would keep two copies of the same reset logic in sync by hand, and the duplication is exactly how they drifted apart. onResume already calls search() with a keyword that was searched before, so saving a repeated keyword is an existing path. saveSearchHistory probably updates or dedupes by keyword; that still has to be checked, but the behaviour would be no worse than onResume today. I also update the comment on search() so it names its callers and the shared reset.

Edge cases are few. setText still fires afterTextChanged, which only shows the clear button for non-empty text and does not touch isCleanData or currentPage, so calling search() afterwards sets the same state as before. History entries only come from non-empty keywords, because the search action, onResume and the intent path all require non-empty text, so no empty record gets saved. The banner delay stays 0 and the request still passes true as the last argument.

Example: history holds "A" saved yesterday and "B" saved an hour ago. Today, tapping "A" runs the search but leaves A's lasttime at yesterday. With the change, A is saved again with the current time, exactly as if it had been typed, and load-more is enabled. A test should tap a tag and check that a history record with that keyword and the current orderStatus is saved, and that load-more is enabled.

@@ -547,13 +547,12 @@
         history_list.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // A tap reruns that keyword as a first-page search with no banner delay; unlike
-                // search(), it saves no new history record and leaves the load-more setting as it
-                // is.
+                // A tap reruns that keyword exactly like a typed search: search() refreshes the
+                // keyword's history record with the current time, restarts at page 1 with no
+                // banner delay and turns load-more back on.
                 FinishSearchBean history = mHistoryList.get(position);
                 if (null != history) {
                     String deviceNo = history.getDeviceSn();
-                    isCleanData = true;
                     // setText fires the text watcher, which shows the clear button for the
                     // non-empty text.
                     search_edt.setText(deviceNo);
@@ -563,9 +562,7 @@
                     }
                     AppUtils.hideSoftInput(search_edt);
 
-                    currentPage = 1;
-                    DELAY_SEND_MESSAGE = 0;
-                    presenter.searchOrder(deviceNo, orderStatus, currentPage, true);
+                    search(deviceNo);
                 }
 
             }
@@ -682,7 +679,8 @@
      */
     private void search(String keyword) {
         // Starts a fresh keyword search: it saves a history record tagged with orderStatus, resets
-        // to page 1, turns load-more back on and asks for the banner with no delay.
+        // to page 1, turns load-more back on and asks for the banner with no delay. Typed
+        // searches, history tag taps and onResume all come through here.
         FinishSearchBean finishSearchBean = new FinishSearchBean();
         finishSearchBean.setDeviceSn(keyword);
         finishSearchBean.setOrderType(orderStatus + "");
